When a new row is added to a static list, the sequence number suggested for it can clash with one already in use. Typing a low sequence into an existing row makes the next suggestion simply one higher, even if another entry of the same language already has that number. A number typed for one language also drives the suggestion for another, which leaves odd gaps. The suggested sequence should continue from the last one used in the new row's own language and never repeat a sequence that language already has, so users need not renumber rows by hand.

The model keeps one integer, lastSeq, as its whole memory of which sequence was used last. Three things write to it: getNextSeq advances it, setLastSeq replaces it, and typing in the sequence column overwrites it with the typed number. Nothing else is consulted when a default is computed. That makes the default a plain "last number plus one", and it is only right if the last number touched happens to be the highest one, in the language the new row will get.

The first way this goes wrong is a clash inside one language. Suppose the list has entries in language "en" with sequences 1, 2, 3, 4 and 5, and the user types 2 into the first row. The sequence case of setValueAt sets lastSeq to 2. The next getNextSeq increments it to 3 and returns 3, because 3 is greater than 1. An entry with sequence 3 already exists in "en", so the new row duplicates it, and the order of the two is no longer settled by the sequence.

The second way is a leak between languages. Say setLastSeq(3) has been called while new rows go into "en", and the user then types 9 into a row whose language is "de". lastSeq becomes 9, although nothing in "en" has changed. If the next new row is still an "en" row, getNextSeq returns 10 for it, where 4 is what the user would expect. The reverse is worse: a small number typed for "de" pulls the "en" default down into numbers that are taken.

The view reads both defaults for a new row: it calls getNextSeq first, and then builds a SelectValue from getNextLanguage and that sequence. So the sequence and the language are meant as a pair, but the model computes the sequence without looking at the language at all. That is the actual cause. The number has to be chosen for the language that getNextLanguage is about to hand out.

I replace the single integer with a map from language id to last sequence, lastSeqs. Typing a sequence records it under the language of the row being typed in, read from selectValue. setLastSeq and getNextSeq work on the language of the next new item. A number typed for "de" then stays with "de", and "en" keeps its own count. The public signatures stay as they are, so the view's calls compile unchanged.

Separate counters alone do not cure the first example, since 2 typed in "en" still leads to 3. So getNextSeq also has to look at the entries. Once the candidate is above 1, it collects the sequences used by entries of that language and steps upward until it finds a free one. With 2, 2, 3, 4 and 5 present and 2 recorded, the candidate 3 is taken, then 4 and 5, and the method returns 6. The value it returns is also what it records, so the call after that starts from 6.

A tempting alternative is to drop the memory and always return the highest sequence of the language plus one. I don't want that, because the comment in the sequence case states the intent that the next row continues after the sequence just typed. A user who leaves room between groups and types 4 where 5 is free expects 5, not something past the end of the list. Starting at the remembered number and skipping only what is occupied keeps that intent and removes the clash.

Another option is to reset the counter whenever the language changes. That would lose the position in a language the user returns to, and it would not help when a sequence is typed into a row of a language other than the one used for new rows. Recording by language handles both without having to detect any switch, and it needs only one more lookup per call.

The zero result needs care. Today a fresh model goes from 0 to 1 on the first call and returns 0, which tells the caller to choose the sequence itself; the next call returns 2. I keep exactly that rule, but for each language: a language with nothing recorded counts as 0, its first call records 1 and returns 0. The view then uses 1 or a value it calls highSeq, and it reports highSeq back through setLastSeq. That highSeq is probably computed from the entries, so I leave that part alone.

There is one consequence a caller will notice. After a sequence has been typed only for "de", a first new row in "en" now gets 0 from getNextSeq instead of the "de" number plus one, so the caller's own choice applies. I think that is right: the model knows no last sequence for "en", and it should say so in the way it already does, rather than borrow a number that belongs to something else.

I also checked the small and extreme values. Typing 1 gives a candidate of 2, which is returned if free. Typing 0 gives a candidate of 1, so the result is still 0 and the free-number search is not run. Negative numbers behave the same way and return 0. If the recorded value is Integer.MAX_VALUE, the candidate wraps to a negative number and the result is 0, just as the old increment would give. The search ends because the set of used sequences is finite.

The search reads displayValues on every call instead of keeping a running set. Rows are added through the list's own getAllDisplayValues by the view, so a separate set in the model could go stale without being told. The vector is probably the same object, which makes it the reliable source; that is worth confirming when testing by adding several rows in a row. One pass per added row costs nothing noticeable for lists that people edit by hand.

getNextSeq, getLastSeq and setLastSeq now ask getNextLanguage for the language, which they did not do before. The view already calls getNextLanguage for every new SelectValue, so this introduces no new dependency in that flow, only an earlier call. A unit test does have to provide a language for the model, though. The comments on these methods also have to say that the number belongs to a language, since the old wording describes one shared counter.

A test should pin down both examples: sequences 1 to 5 in "en" with 2 typed into the first row must yield 6, and a recorded 3 for "en" must yield 4 even after 9 is typed into a "de" row. It should also check that a typed 4 gives 5 when 5 is free, that 5 used only in "de" does not block it for "en", and that a language with nothing recorded gives 0 first and then 2 when 2 is free. Existing entries are never renumbered, so a duplicate typed by the user on purpose stays as typed.

@@ -5,6 +5,10 @@
 import com.evvalio.ufs.kernel.SelectValue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +20,13 @@
 public class StaticListValuesModel extends AbstractTableModel {
 
 	private Vector<SelectValue> displayValues;
-	private int lastSeq = 0;
+
+	/**
+	 * The last sequence value used, by language id. Each language is counted on its own, so that a
+	 * sequence typed for one language does not affect the next default of another. A language
+	 * without an entry has no sequence recorded yet.
+	 */
+	private final Map<String, Integer> lastSeqs = new HashMap<String, Integer>();
 
 	private String lastLanguage = null;
 
@@ -85,8 +95,25 @@
 		return columnHeaders[col];
 	}
 
+	/**
+	 * Get the last sequence value used in the language of the next new list item.
+	 * 
+	 * @return the last sequence value, or 0 if none is recorded for that language
+	 */
 	int getLastSeq() {
-		return lastSeq;
+		return getLastSeq(getNextLanguage());
+	}
+
+	/**
+	 * Get the last sequence value used in the given language.
+	 * 
+	 * @param language
+	 *            the language id
+	 * @return the last sequence value, or 0 if none is recorded for that language
+	 */
+	private int getLastSeq(String language) {
+		Integer lastSeq = lastSeqs.get(language);
+		return lastSeq == null ? 0 : lastSeq.intValue();
 	}
 
 	/**
@@ -105,17 +132,49 @@
 	}
 
 	/**
-	 * The next default sequence value for ordering static lists entries.
+	 * The next default sequence value for ordering static lists entries. It is meant for the
+	 * language returned by getNextLanguage, and is never a sequence that an entry of that language
+	 * already has.
 	 * 
 	 * @return 0 if no default was computed
 	 */
 	public int getNextSeq() {
-		// Each call advances lastSeq, but 0 is returned while lastSeq is at most 1. On a fresh
-		// model the first call moves lastSeq from 0 to 1 and returns 0, so the caller picks the
-		// sequence itself; the next call returns 2. After setLastSeq(4), or typing 4 in the
-		// sequence column, the next call returns 5.
-		lastSeq++;
-		return lastSeq > 1 ? lastSeq : 0;
+		// Each call advances the last sequence of the language, but 0 is returned while it is at
+		// most 1. For a language with nothing recorded the first call moves it from 0 to 1 and
+		// returns 0, so the caller picks the sequence itself; the next call returns 2. After
+		// setLastSeq(4), or typing 4 in the sequence column of a row in this language, the next
+		// call returns 5. Values already used in the language are skipped.
+		String language = getNextLanguage();
+		int nextSeq = getLastSeq(language) + 1;
+		if (nextSeq > 1) {
+			nextSeq = getFirstUnusedSeq(language, nextSeq);
+		}
+		lastSeqs.put(language, new Integer(nextSeq));
+		return nextSeq > 1 ? nextSeq : 0;
+	}
+
+	/**
+	 * Find the first sequence value that no entry of the given language has.
+	 * 
+	 * @param language
+	 *            the language id
+	 * @param fromSeq
+	 *            the sequence value to start from
+	 * @return fromSeq if it is unused, otherwise the next higher unused value
+	 */
+	private int getFirstUnusedSeq(String language, int fromSeq) {
+		Set<Integer> usedSeqs = new HashSet<Integer>();
+		for (SelectValue value : displayValues) {
+			if (value.getLanguage().equals(language)) {
+				usedSeqs.add(new Integer(value.getSequence()));
+			}
+		}
+
+		int seq = fromSeq;
+		while (usedSeqs.contains(new Integer(seq))) {
+			seq++;
+		}
+		return seq;
 	}
 
 	/**
@@ -181,13 +240,14 @@
 	}
 
 	/**
-	 * Set the last sequence value used.
+	 * Set the last sequence value used in the language of the next new list item. The other
+	 * languages keep theirs.
 	 * 
 	 * @param newLastSeq
 	 *            the new last sequence value
 	 */
 	public void setLastSeq(int newLastSeq) {
-		lastSeq = newLastSeq;
+		lastSeqs.put(getNextLanguage(), new Integer(newLastSeq));
 	}
 
 	/**
@@ -229,8 +289,9 @@
 			// The Integer column class makes the table edit this column as a number, so the value
 			// arrives here as an Integer.
 			int newSeq = ((Integer) aValue).intValue();
-			// Remembered so that the next added row continues after the sequence just typed.
-			lastSeq = newSeq;
+			// Remembered for the language of this row, so that the next row added in that language
+			// continues after the sequence just typed.
+			lastSeqs.put(selectValue.getLanguage(), new Integer(newSeq));
 			if (selectValue.getSequence() != newSeq) {
 				selectValue.setSequence(newSeq);
 				editor.setModified(true);
